OnAllSessionsLoaded and OnSessionMessagesLoaded each carry their own copy of the code that reports a Throwable, and only one copy explains the silent drop. Keep that policy in one place so the callbacks cannot drift apart, and make sure a handler cleared mid-report cannot make a callback throw.

Both callbacks run their Impl inside a catch-all and then repeat the same block: ask Thread for the default uncaught exception handler, and if there is one, ask for it again and pass it the current thread and the Throwable. The comment about what happens when no handler is installed sits only in OnAllSessionsLoaded, so someone reading OnSessionMessagesLoaded has to work that out alone. Anyone changing the policy has to remember both copies.

I want one private static helper, reportToDefaultHandler, that takes the Throwable and owns both the rule and its explanation. I considered folding the try/catch in as well, by passing each Impl as a Runnable, but that adds an object and a layer of indirection to every callback just to save a few plain lines. Keeping the try blocks where they are leaves each callback easy to read. The callback names, parameters and access stay as they are, because they are probably invoked by name from native code.

The helper reads the handler once into a local. Today the null check and the call are separate reads, so if another thread clears the default handler between them, uncaughtException is called on null and a NullPointerException leaves the catch block. With a single read, the handler that passed the check is the one that gets called. That narrow race is the only difference in outcome.

Take OnSessionMessagesLoaded("s1") with an IllegalStateException coming out of the Impl. With a handler installed, that handler receives the current thread and that same exception, both now and afterwards. With none installed, the exception is dropped and the method returns normally, again in both cases. A test should pin down those two outcomes for each callback and restore the previous default handler when it finishes. If the handler itself throws, that still propagates, since nothing around the call catches it.

@@ -62,11 +62,7 @@
         try {
             OnAllSessionsLoadedImpl();
         } catch (Throwable e) {
-            // If no default handler is installed, the Throwable is dropped silently and the caller
-            // sees a normal return.
-            if (Thread.getDefaultUncaughtExceptionHandler() != null) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            }
+            reportToDefaultHandler(e);
         }
     }
 
@@ -83,9 +79,18 @@
         try {
             OnSessionMessagesLoadedImpl(sessionID);
         } catch (Throwable e) {
-            if (Thread.getDefaultUncaughtExceptionHandler() != null) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            }
+            reportToDefaultHandler(e);
+        }
+    }
+
+    /**
+     * If no default handler is installed, the Throwable is dropped silently and the caller of the
+     * callback sees a normal return.
+     */
+    private static void reportToDefaultHandler(Throwable e) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), e);
         }
     }
 
